Running-order mileage is inflated by location noise. Every fix of a running order adds its straight-line distance from the previous fix, however small or large. A driver parked at a light keeps gaining metres from jitter. A single wild fix hundreds of metres off adds its distance twice, once on the way out and once on the way back. Coarse network fixes with a wide accuracy radius count the same as GPS fixes. Mileage feeds what the customer pays, so it should only grow from fixes that plausibly show real movement.

Today every fix reaches recordOrderPoints. For each order with subStatus 3 it looks up the previous point in lastRunPoints, which is a double array of latitude and longitude. It measures the distance with Location.distanceBetween. Any result above zero goes into order.mileage through updateMileage. The current fix then always becomes the new previous point. The only filter is "distance greater than zero", which in practice lets every fix through, because two fixes almost never have identical coordinates.

The cause is that the code treats every fix as exact. Baidu's location client, polled every SCAN_SPAN of 5000 ms, returns points that wander by several metres even when the phone is still. Now and then it returns a fix far off and snaps back on the next one. The BDLocation carries an accuracy radius, and the code already stores it truncated in LocationInfo.radius, but the mileage path ignores it entirely. So a car that stands still for a minute at 8 m of jitter per fix collects twelve steps of about 8 m, roughly 96 m, without moving. A single outlier 600 m away, followed by a return to the true position, adds 600 m and then another 600 m, so 1200 m of mileage come from nothing.

I want three rules, each grounded in what a fix already tells us. The first is accuracy: a fix whose getRadius exceeds a limit of 100 m neither adds mileage nor becomes the start of the next segment. The second is drift: a move shorter than a minimum step of 10 m is treated as noise and adds nothing. The start point stays where it is, so slow real movement still accumulates once it has carried the car more than 10 m from that point. The third is speed: a move that implies more than about 55.6 m/s, roughly 200 km/h, since the last accepted time is a jump and is discarded. The two examples then come out as they should. The standing car adds 0 m because every jitter step is under 10 m. The 600 m outlier after 5 s implies 120 m/s, so it is rejected. The returning fix is within a few metres of the untouched start point, so it counts as drift. Total 0 m. A real move of 80 m in 5 s is 16 m/s and still adds 80, exactly as today.

That design needs more per-order state than two doubles. It needs the time of the start point for the speed check and a counter of consecutive rejected jumps. I replace the double array in lastRunPoints with a small private static nested class holding latitude, longitude, time and rejectedJumps. The map stays private and keyed the same way, orderType + ":" + orderId. The existing retainAll on keySet keeps working unchanged, so a break in running status still starts a fresh segment, and the comment there stays true.

The rejected-jump counter exists because the speed rule alone has a trap. If the start point itself is the bad fix, every later correct fix looks like a jump from it, and mileage would freeze for the rest of the trip. After three jumps in a row I therefore reseed the start point at the current fix and add nothing for that step. This loses at most one segment's distance, which is far better than losing the whole remainder. A drift fix close to the start point confirms it, so drift resets the counter to zero.

I also considered using the fix radius as the drift threshold instead of a fixed 10 m. For network fixes, however, that radius is often several tens of metres, so the start point would only move every few blocks. The chord between such widely spaced points cuts corners and under-counts in city driving. A fixed small step combined with the radius cap is simpler to reason about, and the rules stay independent of each other.

I considered recomputing from stored LocationInfo rows as well, but this method only writes them. The server side probably reads them with their own upload flag, and changing that path would touch stored data that something else may rely on. The saved points, their fields and isNeedUpload stay exactly as they are. Only the mileage accumulation changes.

For the speed check, the elapsed time needs care. When a drift fix arrives I advance the start point's time to now while keeping its coordinates. Otherwise a car parked for ten minutes and then hit by a 2 km outlier would show only about 3.3 m/s and pass. With the refresh, the outlier is measured against roughly 5 s and is rejected. A rejected jump deliberately does not refresh the time. I also take the larger of the elapsed milliseconds and SCAN_SPAN before dividing. That avoids dividing by zero and keeps a backwards clock step or an early callback from producing a huge or negative speed. The price is a slightly lenient speed for fixes that arrive a little under 5 s apart.

The accuracy rule sits after running.add(key). An inaccurate fix therefore keeps an existing start point alive through the retainAll at the end of the pass instead of breaking the segment. It also means the first running fix seeds nothing if it is coarse. The order simply starts measuring from its first accurate fix, which matches the existing "first fix only seeds" behaviour, applied to accurate fixes only.

The order of the checks matters. Radius comes first, then seeding, then the drift threshold, then speed. A tiny move that happens to arrive quickly is drift rather than a jump, and a coarse fix never reaches the distance computation at all. Only a fix that passes all of them adds distance, calls updateMileage and becomes the new start point with a fresh counter. So the old behaviour of "store the current point always" becomes "store it only when accepted or when reseeding". The comments describing the old unconditional put and the zero-distance skip become false and have to go.

The new limits are private constants next to SCAN_SPAN. Callers use only ACTION_START_LOCATION, LOCATION_ACTION and PARAMS_LOCATION. None of those change, and neither does the broadcast content, the failure path or the city preference, so the receivers in the work and order screens are unaffected. The file header, the class Javadoc item about mileage, the field comment and the recordOrderPoints Javadoc all describe mileage as plain distance between consecutive running points. I rewrite each of them to describe the filtered start-point behaviour.

A test can drive handleLocation directly, since it is package-private, with a running order and a sequence of BDLocation fixes at 5 s intervals. It should pin down several things. Jitter under 10 m adds nothing. A 600 m outlier followed by a return adds nothing. A fix with radius 150 adds nothing and leaves the start point in place. Three consecutive rejected jumps to a consistent new position reseed the start point, and the fourth accurate move from there counts. An ordinary 80 m step in 5 s still adds 80.

One remaining edge is a real move faster than the speed limit, for instance after a long gap without fixes where the time since the start point is long. The drift refresh keeps that time current, so a true gap leaves the start point's time old and the implied speed low, and the move is accepted. Failed fixes return early in handleLocation, so they never refresh the time. That is the intended behaviour.

@@ -3,8 +3,9 @@
  * with GPS and address lookup, and handles each fix in handleLocation. Only GPS or network fixes
  * count; anything else sends the failure broadcast instead. A good fix updates the app's last
  * location and the stored city, adds points for active orders, and then goes out as a broadcast.
- * The distance between points of a running order is measured with Location.distanceBetween and
- * kept per order in lastRunPoints, which lasts only as long as this service instance.
+ * Mileage of a running order is measured with Location.distanceBetween from a start point kept
+ * per order in lastRunPoints, which lasts only as long as this service instance. Inaccurate fixes,
+ * drift around the start point and implausibly fast jumps add no mileage.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.service;
 
@@ -34,7 +35,8 @@
  * 定位服务。每次定位：
  * 1. 记为DriverApp的最后位置，城市存入偏好("city")；
  * 2. 给每个等待中或行驶中的订单(subStatus 2、3、5)记一个LocationInfo点，行驶中(3)的点isNeedUpload为true，
- * 并把和上一个行驶中的点之间的距离(米)累加到订单的mileage；
+ * 并把和该订单里程起点之间的距离(米)累加到订单的mileage；精度差(radius超过MAX_MILEAGE_RADIUS)、
+ * 位移小于MIN_MILEAGE_STEP或速度超过MAX_MILEAGE_SPEED的点不计里程；
  * 3. 发LOCATION_ACTION广播，extra "params_location"是这个BDLocation(工作台和订单界面接收)。
  * 定位失败时发BaseActivity.LOC_FAILED广播。
  */
@@ -55,6 +57,22 @@
      * 定位间隔(毫秒)
      */
     public static final int SCAN_SPAN = 5000;
+    /**
+     * 计入里程的定位精度上限(米)，radius更大的点不计里程，也不作为里程起点
+     */
+    private static final float MAX_MILEAGE_RADIUS = 100f;
+    /**
+     * 计入里程的最小位移(米)，更小的位移视为原地漂移，起点不动
+     */
+    private static final float MIN_MILEAGE_STEP = 10f;
+    /**
+     * 计入里程的最大速度(米/秒)，约200km/h，更快的位移视为跳点
+     */
+    private static final float MAX_MILEAGE_SPEED = 55.6f;
+    /**
+     * 连续跳点达到这个次数后，以当前点重新作为起点(不计里程)
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
 
     /**
      * Created in onCreate, started on the first onStartCommand and stopped in onDestroy.
@@ -62,9 +80,9 @@
     private LocationClient locationClient;
     private final MyLocationListener listener = new MyLocationListener();
     /**
-     * 行驶中订单的上一个点，key为 orderType + ":" + orderId；订单不在行驶中时移除，所以中途等候的移动不计里程
-     */
-    private final Map<String, double[]> lastRunPoints = new HashMap<>();
+     * 行驶中订单的里程起点，key为 orderType + ":" + orderId；订单不在行驶中时移除，所以中途等候的移动不计里程
+     */
+    private final Map<String, RunPoint> lastRunPoints = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -115,6 +133,28 @@
     }
 
     /**
+     * 行驶中订单的里程起点
+     */
+    private static class RunPoint {
+        final double latitude;
+        final double longitude;
+        /**
+         * 起点的时间，原地漂移的点会把它更新为该点的时间，速度从这里算起
+         */
+        long time;
+        /**
+         * 从这个起点算出的连续跳点次数
+         */
+        int rejectedJumps;
+
+        RunPoint(double latitude, double longitude, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+    }
+
+    /**
      * 处理一次定位结果
      */
     void handleLocation(BDLocation location) {
@@ -144,9 +184,11 @@
 
     /**
      * Saves one point per active order for this fix, all with the same timestamp and driver id.
-     * For a running order it adds the straight-line distance from that order's last running point;
-     * for example, a move of 42.7 m adds 42.7 to mileage. An order's first running fix only seeds
-     * lastRunPoints and adds nothing.
+     * For a running order it adds the straight-line distance from that order's start point in
+     * lastRunPoints; for example, a move of 42.7 m in 5 s adds 42.7 to mileage and makes this fix
+     * the new start point. An order's first accurate running fix only seeds lastRunPoints and adds
+     * nothing. A fix with a radius above MAX_MILEAGE_RADIUS, a move under MIN_MILEAGE_STEP or a move
+     * faster than MAX_MILEAGE_SPEED adds nothing either.
      */
     private void recordOrderPoints(BDLocation location) {
         long driverId = DriverApp.getInstance().getDriverId();
@@ -177,18 +219,44 @@
                 // separate last points.
                 String key = order.orderType + ":" + order.orderId;
                 running.add(key);
-                double[] last = lastRunPoints.get(key);
-                if (last != null) {
-                    float[] result = new float[1];
-                    Location.distanceBetween(last[0], last[1], location.getLatitude(), location.getLongitude(), result);
-                    // A zero distance, meaning the same coordinates, skips the mileage write.
-                    if (result[0] > 0) {
-                        order.mileage += result[0];
-                        order.updateMileage();
+                RunPoint last = lastRunPoints.get(key);
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // An inaccurate fix neither adds mileage nor moves or seeds the start point. The key
+                // is already in running, so an existing start point survives the retainAll below.
+                if (location.getRadius() > MAX_MILEAGE_RADIUS) {
+                    continue;
+                }
+                if (last == null) {
+                    lastRunPoints.put(key, new RunPoint(latitude, longitude, now));
+                    continue;
+                }
+                float[] result = new float[1];
+                Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, result);
+                float distance = result[0];
+                if (distance < MIN_MILEAGE_STEP) {
+                    // Drift around the start point. The start point stays where it is, so slow
+                    // movement still counts once it passes the step; its time moves on so the
+                    // speed check below measures from this fix, and it clears earlier jumps.
+                    last.time = now;
+                    last.rejectedJumps = 0;
+                    continue;
+                }
+                // At least one scan span, so a clock step or an early callback cannot divide by
+                // zero or inflate the speed.
+                float seconds = Math.max(now - last.time, SCAN_SPAN) / 1000f;
+                if (distance / seconds > MAX_MILEAGE_SPEED) {
+                    // A jump. After MAX_REJECTED_JUMPS in a row the start point itself is probably
+                    // wrong, so the segment restarts from this fix without adding mileage.
+                    last.rejectedJumps++;
+                    if (last.rejectedJumps >= MAX_REJECTED_JUMPS) {
+                        lastRunPoints.put(key, new RunPoint(latitude, longitude, now));
                     }
-                }
-                // Stored even when the distance was zero, so the next fix measures from here.
-                lastRunPoints.put(key, new double[]{location.getLatitude(), location.getLongitude()});
+                    continue;
+                }
+                order.mileage += distance;
+                order.updateMileage();
+                lastRunPoints.put(key, new RunPoint(latitude, longitude, now));
             }
         }
         // Keeps only keys seen as running in this pass, and an empty order list clears the map.
